The content blocks that pick a flow by list id (kinds 2 and 3) know only latest, popular and watching. Any other id throws an IllegalStateException in the middle of drawing, so one unfamiliar entry takes down a screen whose other lists are fine. Let whoever creates such a block optionally supply a flow to show for ids it does not recognise. The three known ids must keep their own flows. When nothing is supplied, an unknown id must still fail with the same exception and message, and existing ways of creating a block must keep working.

Kinds 2 and 3 do the same job from two different sources. Each takes a position, reads the id of the PageRef at that position, and turns the id into one of three flows on SettingsViewModel: latest gives thirdFlow, popular gives secondFlow, watching gives firstFlow. The chosen flow goes to StateFactory.create and then to UiUtils.renderTransition.

The weakness is what happens to every other id. Both branches end in an IllegalStateException, and it is thrown inside apply, while UI is being emitted. The set of ids comes from data, lists.lists in kind 2 and the holder's list in kind 3, while the set of supported ids is fixed in code. If the two drift apart by one entry, composing that entry fails, and probably the screen around it goes with it.

Throwing is still a reasonable default. An unknown id may be a programming mistake, and a loud failure finds it early. What is missing is a way for a creator that knows its ids may run ahead of the code to say what should appear instead. So I want an option and not a new default behaviour.

The option is a nullable Scope3 called fallbackFlow, stored next to kind, state and extra. Scope3 is the type both branches already declare for the chosen flow, so a fallback can go through the same StateFactory.create and renderTransition calls as a known one. Nothing after the choice of flow has to know which kind of flow it received.

I considered drawing nothing for an unknown id. That would need no extra input, but it hides the problem behind a blank page and changes the result for everyone who relies on the exception today. I also considered a map from id to flow. It would be more general, but it offers a second way to define latest, popular and watching, and then I would have to decide which one wins. A single flow for whatever is not recognised answers the actual need with less to explain.

The fallback arrives through a new four-argument constructor, in the order state, kind, extra, fallbackFlow. The two existing three-argument constructors keep their signatures and delegate to it with null. Elsewhere in the program, one block is created with a comment, a state holder and kind 1, and another with a state, kind 0 and an action. Each matches one of the three-argument forms, so both still compile and end up with the same kind, state and extra as before.

The two lookups are written out twice, hash codes and all, with four copies of the throw in each. Adding a fallback to that shape would mean the same null check in eight places, and missing one would give an option that works for some ids only. I would rather have one private method, flowForList, hold the mapping, the fallback and the exception, and have both branches call it.

Inside that method a switch on the string itself is enough. It compares exactly, as the present hash-then-equals code does, so an id that merely shares a hash code with latest is still unknown, and so is Latest with a capital. A null id fails with a NullPointerException in both forms, since the present code calls id.hashCode() on it. I leave that alone: a missing id is a different fault from an unfamiliar one, and the fallback should not cover it.

Take a list whose ids are latest and trending. At index 0 the present code picks model.thirdFlow, and the new code does too, with or without a fallback. At index 1 the present code falls through to the default case and throws with the text "Unknown list id: trending". With the new code and no fallback the same exception and text come out. With a fallback flow supplied, flowForList returns that flow and it is rendered like any other list.

Kind 3 has one small wrinkle. Its error message reads the holder again and fetches the entry at index a second time. If the list had been replaced in between, the message could name an id other than the one that was rejected, or the second get could itself fail. Passing the id that was already read means the message always names the rejected id. For a list that does not change in that moment the text is identical. The comment above that lookup describes the repeated reads, so it has to be rewritten.

The fallback is consulted only after all three names have failed to match. If the model's own flow for a known id were null, that null would be passed on exactly as now and not swapped for the fallback. I prefer that, because quietly replacing a known list would show the wrong content under a familiar id. A bad index is likewise untouched: get still throws before any id is looked up.

If two unknown ids sit in the same list, both show the same fallback flow. Each position makes its own StateFactory.create call, so they probably keep separate page state, though that depends on how create remembers things and still has to be checked. For a single fallback this is acceptable, and the field's comment should say that the flow serves every unrecognised id. The other kinds have no list id, so the comment should also say that they ignore the value.

Tests should pin the choice of flow, since that is where the behaviour lives. For kinds 2 and 3 alike, each of the three known ids should yield its own flow even when a fallback is present, an unknown id with a fallback should yield the fallback, and an unknown id without one should throw IllegalStateException with the id in the message. For kind 3 it is also worth using a holder that returns a different list on a second read, to confirm that the message names the id that was actually rejected.

The description at the top of the class says that these kinds pick a flow from a SettingsViewModel by list id. That stays true for known ids but is no longer the whole story, so it should mention the optional fallback. No creator supplies a fallback as part of this work. Which screens should opt in, and which flow suits them, is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Draws one of several Compose UI blocks, chosen by the kind field. Each apply call reads its
  * arguments and the two stored objects, and emits UI through the composer passed as the third
  * argument. Kind 0 shows a paged list for the selected map entry. Kind 1 shows either a text block
- * or a label with a button. Kinds 2 and 3 pick a flow from a SettingsViewModel by list id. Kind 4
+ * or a label with a button. Kinds 2 and 3 pick a flow from a SettingsViewModel by list id, or use
+ * the optional fallback flow when the id is not one they know. Kind 4
  * draws a clickable rounded image. Any other kind draws a lazy column or empty content. Each
  * remembered value is keyed by the inputs it captures, with Defaults7.DEFAULT_SIZE marking an
  * empty slot.
@@ -35,11 +36,28 @@
     * kinds 2 and 3, a List of strings in kind 4 and a ComposeSize in the default branch.
     */
    public final Object extra;
-
+   /**
+    * Flow shown in kinds 2 and 3 for every list id that is not latest, popular or watching. When it
+    * is null such an id throws an IllegalStateException. The other kinds ignore it.
+    */
+   public final Scope3 fallbackFlow;
+
+   /**
+    * Creates a block without a fallback flow, so an unknown list id in kinds 2 and 3 throws.
+    */
    public ContentLambda7(final Object state, final int kind, final Object extra) {
+      this(state, kind, extra, null);
+   }
+
+   /**
+    * Creates a block that can show fallbackFlow for unknown list ids in kinds 2 and 3;
+    * fallbackFlow may be null, which is the same as leaving it out.
+    */
+   public ContentLambda7(final Object state, final int kind, final Object extra, final Scope3 fallbackFlow) {
       this.kind = kind;
       this.state = state;
       this.extra = extra;
+      this.fallbackFlow = fallbackFlow;
    }
 
    /**
@@ -47,9 +65,7 @@
     * a MutableStateHolder.
     */
    public ContentLambda7(final Object extra, final MutableStateHolder state, final int kind) {
-      this.kind = kind;
-      this.extra = extra;
-      this.state = state;
+      this(state, kind, extra, null);
    }
 
    @Override
@@ -256,36 +272,8 @@
             // index must be a valid position in lists.lists, otherwise get throws before the id is
             // checked.
             String id = ((PageRef)lists.lists.get(index)).id;
-            SettingsViewModel model = (SettingsViewModel)extra;
-            Scope3 flow;
-            // Each hash case is confirmed with equals, so an id that only shares a hash code still
-            // ends in the IllegalStateException. latest maps to thirdFlow, popular to secondFlow
-            // and watching to firstFlow.
-            switch (id.hashCode()) {
-               case -1109880953:
-                  if (!id.equals("latest")) {
-                     throw new IllegalStateException("Unknown list id: " + ((PageRef)lists.lists.get(index)).id);
-                  }
-
-                  flow = model.thirdFlow;
-                  break;
-               case -393940263:
-                  if (!id.equals("popular")) {
-                     throw new IllegalStateException("Unknown list id: " + ((PageRef)lists.lists.get(index)).id);
-                  }
-
-                  flow = model.secondFlow;
-                  break;
-               case 545156275:
-                  if (!id.equals("watching")) {
-                     throw new IllegalStateException("Unknown list id: " + ((PageRef)lists.lists.get(index)).id);
-                  }
-
-                  flow = model.firstFlow;
-                  break;
-               default:
-                  throw new IllegalStateException("Unknown list id: " + ((PageRef)lists.lists.get(index)).id);
-            }
+            // An id without a flow of its own gets the fallback flow, or throws when there is none.
+            Scope3 flow = flowForList(id);
 
             UiUtils.renderTransition(StateFactory.create(flow, composer), null, composer, 8, 2);
             return unit;
@@ -295,36 +283,10 @@
             dl composer = (dl)third;
             ((Number)fourth).intValue();
             MutableStateHolder lists = (MutableStateHolder)state;
-            // Same mapping as the branch above, but the list is read from the holder's current
-            // value on every access, including when the error message is built.
+            // Same mapping as the branch above, but the list comes from the holder's current value.
+            // It is read once, so an error message names the id that was looked up.
             String id = ((PageRef)((List)lists.getValue()).get(index)).id;
-            SettingsViewModel model = (SettingsViewModel)extra;
-            Scope3 flow;
-            switch (id.hashCode()) {
-               case -1109880953:
-                  if (!id.equals("latest")) {
-                     throw new IllegalStateException("Unknown list id: " + ((PageRef)((List)lists.getValue()).get(index)).id);
-                  }
-
-                  flow = model.thirdFlow;
-                  break;
-               case -393940263:
-                  if (!id.equals("popular")) {
-                     throw new IllegalStateException("Unknown list id: " + ((PageRef)((List)lists.getValue()).get(index)).id);
-                  }
-
-                  flow = model.secondFlow;
-                  break;
-               case 545156275:
-                  if (!id.equals("watching")) {
-                     throw new IllegalStateException("Unknown list id: " + ((PageRef)((List)lists.getValue()).get(index)).id);
-                  }
-
-                  flow = model.firstFlow;
-                  break;
-               default:
-                  throw new IllegalStateException("Unknown list id: " + ((PageRef)((List)lists.getValue()).get(index)).id);
-            }
+            Scope3 flow = flowForList(id);
 
             UiUtils.renderTransition(StateFactory.create(flow, composer), null, composer, 8, 2);
             return unit;
@@ -466,4 +428,27 @@
          }
       }
    }
+
+   /**
+    * Finds the flow for a list id in kinds 2 and 3, where extra is a SettingsViewModel. latest maps
+    * to thirdFlow, popular to secondFlow and watching to firstFlow; any other id gets fallbackFlow.
+    * Throws an IllegalStateException when the id is unknown and fallbackFlow is null.
+    */
+   private Scope3 flowForList(final String id) {
+      SettingsViewModel model = (SettingsViewModel)extra;
+      switch (id) {
+         case "latest":
+            return model.thirdFlow;
+         case "popular":
+            return model.secondFlow;
+         case "watching":
+            return model.firstFlow;
+         default:
+            if (fallbackFlow == null) {
+               throw new IllegalStateException("Unknown list id: " + id);
+            }
+
+            return fallbackFlow;
+      }
+   }
 }
